The previous-departure lookups for Location and DateTime fields each spell out the same rule: take the nearest earlier Departure, otherwise fall back to the first Start. Only the field type differs, so a change to the rule has to be made twice and the two can drift apart. Please state the rule once, with results and exceptions for both lookups unchanged.

Both lookups call getPreviousField with a class and a lambda that tests for SegmentType.Departure. They then chain an elvis fallback that scans currentFields for the first element of the same type whose segment is Start, and cast the result. The only real difference between the two is Location versus DateTime. The cause is that getPreviousField covers only half of the rule: it searches backwards, but it knows neither the Departure condition nor the Start anchor, so each caller has to supply both.

I want the shared helper to own the whole rule and return a non-null T. Each caller then passes its class and a small lambda that reads segmentType. That lambda is needed because T is an unbounded type parameter, so the helper cannot read segmentType from it directly. I declare the lambda's result as a nullable SegmentType, which accepts the property whether or not it is nullable. Extracting only the Start fallback into a second helper would also work, but each caller would still have to combine two calls and repeat the Departure test. Since the helper no longer takes an arbitrary condition, its name should say what it finds.

One detail needs care. The backward search compares the exact runtime class with cls, whereas the Start fallback uses an is check, which also accepts subclasses. I keep that difference by using cls.isInstance in the fallback. Location and DateTime probably have no subclasses, but a refactor should not depend on that. The position test also stays on indexOf, so equal fields still share their earliest index, and first still throws NoSuchElementException when there is no Start of the requested type.

Take Location fields in the order Start, Departure, Arrival, Departure, with currentLocation 3. Today findLast rejects index 3 because 3 is not less than 3, skips the Arrival, and returns the Departure at index 1. With currentLocation 1, no Departure qualifies, so the fallback returns the Start at index 0. Under the new lines the same comparisons run in the same order, so the results are again index 1 and index 0. The only difference is that the cast of the result to Location now happens in one place, at the end of the helper, through cls.cast.

Tests should pin both of those inputs for Location and repeat them for DateTime. A list that mixes the two types is worth adding, because it shows that a nearer Departure of the other type is ignored and that the fallback picks a Start of the requested type. A list with no earlier Departure and no matching Start should still raise NoSuchElementException. A case with two equal Departure fields would protect the indexOf behaviour, which is easy to lose if someone later replaces it with an indexed loop. The existing comments that describe the fallback remain correct, and the comment on exact class matching only needs to mention how the Start check differs.

@@ -149,15 +149,11 @@
         // Departure at index 1. The default position (list size) lets every field qualify. With no
         // earlier Departure, the first Start Location is used; if there is none, first throws
         // NoSuchElementException.
-        return getPreviousField(
+        return getPreviousDepartureOrStart(
             currentFields,
             currentLocation,
             ItineraryDetailFieldModel.Location::class.java,
-        ) {
-            it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure
-        } ?: currentFields.first { it is ItineraryDetailFieldModel.Location &&
-            it.segmentType == ItineraryDetailFieldModel.SegmentType.Start
-        } as ItineraryDetailFieldModel.Location
+        ) { it.segmentType }
     }
 
     fun getNextArrivalDateTime(currentFields: List<ItineraryDetailFieldModel>, currentLocation: Int):
@@ -183,30 +179,33 @@
     ): ItineraryDetailFieldModel.DateTime {
         // Same rule as getPreviousDepartureLocation, but for DateTime fields, with the Start
         // DateTime as the fallback.
-        return getPreviousField(
+        return getPreviousDepartureOrStart(
             currentFields,
             currentLocation,
             ItineraryDetailFieldModel.DateTime::class.java,
-        ) {
-            it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure
-        } ?: currentFields.first { it is ItineraryDetailFieldModel.DateTime &&
-            it.segmentType == ItineraryDetailFieldModel.SegmentType.Start
-        } as ItineraryDetailFieldModel.DateTime
-    }
-
-    private fun <T> getPreviousField(
+        ) { it.segmentType }
+    }
+
+    private fun <T> getPreviousDepartureOrStart(
         currentFields: List<ItineraryDetailFieldModel>,
         currentLocation: Int,
         cls: Class<T>,
-        condition: (T) -> Boolean,
-    ): T? {
-        return currentFields.findLast {
+        segmentTypeOf: (T) -> ItineraryDetailFieldModel.SegmentType?,
+    ): T {
+        val field = currentFields.findLast {
             // The exact runtime class must equal cls, so subclasses of it are not matched. The
             // position comes from indexOf, which returns the first index of an equal element, so
             // equal fields share the earliest index. findLast then returns the matching field
             // closest before currentLocation.
-            it::class.java == cls && condition(cls.cast(it)) && (currentFields.indexOf(it) < currentLocation)
-        }?.let { cls.cast(it) }
+            it::class.java == cls &&
+                segmentTypeOf(cls.cast(it)) == ItineraryDetailFieldModel.SegmentType.Departure &&
+                currentFields.indexOf(it) < currentLocation
+        } ?: currentFields.first {
+            // Unlike the search above, the Start fallback also accepts subclasses of cls.
+            cls.isInstance(it) &&
+                segmentTypeOf(cls.cast(it)) == ItineraryDetailFieldModel.SegmentType.Start
+        }
+        return cls.cast(field)
     }
 
     fun getLabelIfExist(field: ItineraryDetailFieldModel): Int? {
